When a camera's stream fails, its tile goes straight to the failed state and waits for someone to tap refresh, even if the fault is a brief network drop. On a screen of several cameras that is tedious.

Please have a failed or dropped stream reconnect by itself a few times, with growing pauses, and show and report loading meanwhile. Only when those attempts are used up should the refresh icon appear. Security prompts and cameras with a known device error must still show at once. Stopping, resetting, releasing or manually retrying a tile must end any waiting reconnect.

Today `onPlayError` has only two outcomes once a window is bound. Codes 400035 and 400036 put the tile into SECURITY with `showFailState(false)`, and every other code puts it into FAIL with `showFailState(true)`, the refresh icon. There is no automatic path back to loading from there, so a stream that stumbles for a second ends up exactly like one that is permanently dead.

That is a poor fit for live video over a network, where a failure to connect or a drop in the middle of play is often temporary. The list adapter calls `stopPlay` on a tile's controller, which probably is the tap on the refresh icon, so recovery depends on somebody noticing each failed tile. The controller already owns the state, the player and a `Handler`, so it is the right place to make a few attempts unprompted.

The central decision is which state a tile has while it waits. I keep it at LOADING rather than invent a new `PlayState` value, because other classes read `getPlayState` and would not know what to do with an extra one. LOADING is also honest: the tile is still trying to connect. The window gets the same loading view, orange status and blinking that a normal start gives it, so I pull those three calls into `showConnecting` and use it in both places.

Not every failure deserves another attempt. The two security codes need input from the user, so they go to SECURITY immediately, as now. If `getErrorMessage` returns text, the device itself has a known problem and the user should see it without delay. I also require a player, and a state of LOADING or PLAYING. That last condition matters because a failure message may still be queued when a tile is stopped; the state is then INITIAL, and a retry would revive a stream the caller has just ended. Such a late message leads to FAIL, as it does at present.

For the schedule I choose three attempts with pauses that double from 2000 ms. Take a tile in LOADING with no known device error that receives code 400034. The present lines set FAIL and show the refresh icon at once. The new lines find `autoRetryCount` at 0, compute 2000 << 0, which is 2000 ms, raise the count to 1 and leave the state at LOADING. A second failure waits 4000 ms and a third 8000 ms. On a fourth, the count is 3, the comparison with `MAX_AUTO_RETRIES` fails, and the tile reaches FAIL with its refresh icon.

With code 400036 the result is the same under both versions: SECURITY and `showFailState(false)`. If a retry happens to be waiting when that code arrives, it is cancelled first, so the prompt cannot be followed by a restart behind it.

Resetting the count needs some care. Clearing it on every successful start looks natural, but a camera that starts and fails a second later would then loop for ever. Never clearing it during play would be wrong too, since a stream that has run for an hour would have no attempts left after a few scattered drops. So I record the time in `onPlayStarted` and give back the full count only if the stream has played for at least 30 seconds before it fails. `SystemClock.elapsedRealtime` is the right clock, because changes to the wall clock do not affect it.

An explicit start is different, since somebody has asked for the stream. `startRealPlay` therefore sets the count to zero at the point where it enters LOADING. The automatic attempt must not go through that method, or it would clear its own count each time and never finish.

There is a second reason for the attempt to call only `player.startRealPlay()`. List tiles are recycled, and by the time the pause ends the recorded window may be showing another camera. Reading the surface from that window again could attach the wrong one. The player keeps the surface, verify code and handler it already has, and the window was switched to its loading view when the retry was scheduled, so nothing has to be drawn or attached when the pause is over.

For the delay I post a `Runnable` on the existing handler instead of sending a message with a number of my own. The handler receives the player's numeric message codes, and an invented code could collide with one of them. A `Runnable` is dispatched separately from `handleMessage` and can be withdrawn with `removeCallbacks`. It also runs on the same looper as the player messages. The activity's calls into the controller probably arrive on that thread as well, so I add no locking.

Cancellation is where this could do harm. `stopAllWindows`, `retryPlay` and `resetState` all lead away from loading, and a timer left behind would start a stream nobody wants, so each cancels first. `releasePlayer` is more delicate, because it drops the player without touching the state. If it only cancelled, a waiting tile would stay in LOADING with nothing left to move it on. I set FAIL there when a retry was waiting, which is the state the same tile would have had after the failure today. It draws nothing, just as the release does now.

Messages can also arrive in an awkward order. A second failure during the pause must not use up another attempt or push the timer back, so it is ignored while `retryPending` is true. A success during the pause means the stream has recovered, so `onPlayStarted` cancels the retry; otherwise the timer would restart a picture that is already playing.

Two effects are accepted. A camera that really is dead takes longer to show its refresh icon: 14 seconds of pauses plus the time each attempt needs to fail. And if the player never answers an attempt, the tile remains in loading, which is equally the case for a first start. One thing still to be checked on a device is that the loading view looks right when it directly follows a playing picture.

A test should pin down the sequence of states and delays: three failures that stay in LOADING with pauses of 2000, 4000 and 8000 ms, then FAIL on the fourth. It should also cover both security codes, a device with an error message, a drop shortly after starting against one after 30 seconds, a repeated failure during the pause, and each of the four cancelling methods, with the check that no further `startRealPlay` reaches the player afterwards.

@@ -2,7 +2,9 @@
  * Owns the playback state and the EZPlayer for one camera, and pushes each state change into the
  * PlayWindow it was last started with. startRealPlay moves the state from INITIAL to LOADING. The
  * player then posts messages through the Handler, which move the state to PLAYING, SECURITY or
- * FAIL. The public start, stop, resume and retry methods each act only from particular states. The
+ * FAIL. A failure that may pass by itself keeps the state at LOADING while a limited number of
+ * automatic retries run, and only then leads to FAIL. The public start, stop, resume and retry
+ * methods each act only from particular states. The
  * player is created lazily, reused across restarts and freed only by releasePlayer; the device
  * status from setDeviceState supplies the error text the window shows.
  */
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.errorlayer.ErrorInfo;
 import com.videogo.openapi.EZOpenSDK;
@@ -52,6 +55,42 @@
     private boolean initialized = false;
     private DeviceState deviceState = null;
 
+    /**
+     * Automatic attempts made after a failure before the tile shows the refresh icon.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic attempt. It doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * A stream that has played for this long before failing gets its full number of attempts back.
+     */
+    private static final long STABLE_PLAY_MILLIS = 30000L;
+
+    /**
+     * Attempts used since the last explicit start or the last stable playback.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True only during the pause before an automatic attempt; the state is LOADING meanwhile.
+     */
+    private boolean retryPending = false;
+    /**
+     * Time of the last successful start, on the SystemClock.elapsedRealtime clock.
+     */
+    private long playStartedAt = 0L;
+    /**
+     * Posted as a Runnable rather than as a message, so it cannot collide with the player's
+     * message codes.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+
     public PlayWindowController(Context context, CameraInfo cameraInfo) {
         this.context = context;
         this.state = PlayState.INITIAL;
@@ -106,6 +145,9 @@
         // The state becomes PLAYING even when no window is bound, so a later bindController shows
         // the tile as playing.
         state = PlayState.PLAYING;
+        playStartedAt = SystemClock.elapsedRealtime();
+        // The stream has recovered, so a waiting retry must not restart it.
+        cancelAutoRetry();
         if (playWindow == null) {
             return;
         }
@@ -132,11 +174,28 @@
         if (playWindow == null) {
             return;
         }
+        // These two codes lead to SECURITY, which shows the security prompt. Every other code is
+        // retried automatically where that can help, and otherwise leads to FAIL, which shows the
+        // refresh icon.
+        boolean needsSecurity = errorCode == 400035 || errorCode == 400036;
+        if (!needsSecurity) {
+            // A repeated failure during the pause neither uses an attempt nor moves the timer.
+            if (retryPending) {
+                return;
+            }
+            if (state == PlayState.PLAYING
+                    && SystemClock.elapsedRealtime() - playStartedAt >= STABLE_PLAY_MILLIS) {
+                autoRetryCount = 0;
+            }
+            if (canAutoRetry()) {
+                scheduleAutoRetry();
+                return;
+            }
+        }
+        cancelAutoRetry();
         playWindow.setStatusBlinking(false);
         playWindow.setStatusBackground(R.drawable.business_av_video_list_item_status_orange);
-        // These two codes lead to SECURITY, which shows the security prompt. Every other code
-        // leads to FAIL, which shows the refresh icon.
-        if (errorCode == 400035 || errorCode == 400036) {
+        if (needsSecurity) {
             state = PlayState.SECURITY;
             playWindow.showFailState(false);
         }else {
@@ -146,6 +205,61 @@
     }
 
     /**
+     * 是否可以自动重连
+     */
+    private boolean canAutoRetry() {
+        // A late failure of a stream that was already stopped must not start it again.
+        if (state != PlayState.LOADING && state != PlayState.PLAYING) {
+            return false;
+        }
+        // A known device error will not pass by reconnecting, so the user sees it at once.
+        if (player == null || !getErrorMessage().isEmpty()) {
+            return false;
+        }
+        return autoRetryCount < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * 延迟后自动重连
+     */
+    private void scheduleAutoRetry() {
+        // With a base of 2000 ms the pauses are 2000, 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MILLIS << autoRetryCount;
+        autoRetryCount++;
+        retryPending = true;
+        state = PlayState.LOADING;
+        showConnecting(playWindow);
+        handler.postDelayed(autoRetryTask, delay);
+    }
+
+    /**
+     * 执行自动重连
+     */
+    private void runAutoRetry() {
+        retryPending = false;
+        // Every method that drops the player or leaves LOADING cancels this task first. The player
+        // keeps its current surface: the window may have been recycled for another camera.
+        player.startRealPlay();
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private void cancelAutoRetry() {
+        retryPending = false;
+        handler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * 显示连接中状态
+     */
+    private void showConnecting(PlayWindow playWindow) {
+        playWindow.showLoading();
+        playWindow.setStatusBackground(R.drawable.business_av_video_list_item_status_orange);
+        playWindow.setStatusBlinking(true);
+    }
+
+    /**
      * region - 其他业务接口
      */
 
@@ -161,6 +275,11 @@
      * 释放播放器
      */
     public void releasePlayer() {
+        // A waiting retry needs the player, so it is dropped and the tile counts as failed.
+        if (retryPending) {
+            cancelAutoRetry();
+            state = PlayState.FAIL;
+        }
         // Nulls the field so that the next startRealPlay creates a new player.
         if (player != null) {
             player.release();
@@ -172,6 +291,7 @@
      * 重置状态
      */
     public void resetState() {
+        cancelAutoRetry();
         state = PlayState.INITIAL;
     }
 
@@ -209,9 +329,9 @@
         // later draw into it.
         state = PlayState.LOADING;
         this.playWindow = playWindow;
-        playWindow.showLoading();
-        playWindow.setStatusBackground(R.drawable.business_av_video_list_item_status_orange);
-        playWindow.setStatusBlinking(true);
+        // An explicit start gets the full number of automatic attempts.
+        autoRetryCount = 0;
+        showConnecting(playWindow);
 
         // The player is created once per controller and reused on every restart until
         // releasePlayer.
@@ -260,6 +380,7 @@
      */
     @Override
     public void stopAllWindows() {
+        cancelAutoRetry();
         // SECURITY survives the reset, so those tiles still show their prompt and can be resumed.
         if (state != PlayState.SECURITY) {
             state = PlayState.INITIAL;
@@ -275,6 +396,8 @@
      */
     @Override
     public void retryPlay(PlayWindow playWindow) {
+        // The user's own retry replaces a waiting automatic one.
+        cancelAutoRetry();
         // Moves the state to INITIAL before stopping the stream, so a later startPlay passes its
         // state check.
         this.playWindow = playWindow;
